stripWhitespace removes every whitespace-only text node unless the document itself carries xml:space="preserve". For mixed content this loses data: the space between two inline elements in a paragraph disappears, and words run together. A caller who knows the vocabulary cannot prevent this without altering the document.

Let callers of stripWhitespace also pass a collection saying where whitespace must survive, by expanded element name or by whole namespace. Each entry covers only text directly inside a matching element. Reject any other kind of entry before the tree is touched. Existing one-argument calls must behave as they do now.

The decision to delete a text node rests on two things today: the current mode flag and whether the text is XML whitespace. The flag starts as true, and only an xml:space attribute changes it. So the document alone controls what survives, and the caller has no say beyond picking the root.

That is fine for data-like XML, where whitespace between elements is just layout. It is wrong for mixed content. Take a p element holding a b element with "a", a single space, and an i element with "b". With no xml:space anywhere, the flag is true when the walk reaches the space, the space is whitespace, and the node is marked for deletion. The text of p then reads "ab" where it read "a b". The only remedy is to put xml:space="preserve" into the document first, which changes the very data the caller is working on.

What a caller usually does know is the vocabulary: which elements hold prose. So I want a second form of stripWhitespace that takes that knowledge as a collection. The one-argument form delegates to it with null. The existing callers I know of, in the utilities and the library test, all pass a single root, so they keep compiling and take the same path as before: a null collection never keeps anything extra.

The first design question is scope. xml:space is inherited by everything below the element that carries it, and the names could work that way too. I prefer that a name covers only text whose parent is the matching element. This is the rule XSLT uses for its preserve-space names, and it is the more precise one: naming p protects the gaps between inline elements without also protecting layout inside a table nested in that p. A caller who wants the whole subtree can still rely on xml:space or name the nested elements as well.

With that scope the check does not belong in the mode flag or its stack at all. The flag describes an inherited state that is pushed on entry and restored on the climb, while a name match depends only on the immediate parent. Testing the parent at the point where deleteNode is computed is simplest, and it needs no second stack. It also covers a root that is itself a text node, because its parent is consulted directly even though the walk never entered that parent.

The order of the conditions matters for cost. The name lookup comes last, after the flag and the whitespace test, so ordinary text never triggers it. Inside the helper a null or empty collection returns at once, so the one-argument form does not compute any expanded names. Several whitespace nodes under one parent do repeat the lookup, but I expect the collections to be short, and caching a result per element would bring back the bookkeeping I just avoided.

The flag's name gets in the way here. It is called preserveWS, yet it is true when whitespace may be stripped, as the comment above it says. Adding a parameter about keeping whitespace next to a flag whose name says the opposite of its value invites exactly the wrong condition. I rename it to stripWS and the stack to stripWSStack everywhere they occur, without changing any assigned value. The seeding from ancestors, the push on entry and the pop on the climb keep the same logic.

For matching names I compare against getExpandedName of the parent. The result handler in the XSL package already tests an expanded name for equality against that method's result, so equality is an established use. I loop and call equals myself rather than calling contains on the collection. That way a hash-based collection does not make the outcome depend on how hash codes are computed, and the loop is needed anyway for namespace entries. Prefixes are probably ignored by that equality, which still has to be checked and deserves a test.

Namespace entries are worth having because prose vocabularies often have many inline elements, and listing each of them is tedious and easy to get wrong. I compare the two namespaces by their strings. A missing namespace name or a null string is read as the empty string, so an entry for the empty namespace matches elements in no namespace. The side effect is that an element whose prefix has no binding also counts as being in no namespace, if its name reports a null string. That is an acceptable reading of a broken document.

Because the code base uses raw collections, nothing stops a caller from passing the string "p". Left alone, that entry would match nothing and the whitespace would silently vanish, which is the failure this feature is meant to prevent. So I check all entries first and throw an IllegalArgumentException for anything that is neither an ExpandedQName nor a NamespaceName, including a null entry. The check runs before the walk, so a bad collection leaves the tree as it was. It also runs before the null test on the root, so the mistake shows up even when there is nothing to strip.

The interplay with xml:space needs a clear rule. A whitespace node survives if either mechanism asks for it. Inside an element with xml:space="preserve" the flag is false, so nothing is deleted whatever the names say. A p that carries xml:space="default" but is also named by the caller keeps its direct whitespace, because the explicit request wins over an attribute that only asks for default handling. I state this in the comment, since the opposite reading is also conceivable.

A second example shows the boundaries. Let a section element hold a line break, then the p from before, but with a single space as the only content of its i element. Today the line break, the space inside p and the space inside i are all deleted. With p named in the collection, the line break still goes, because its parent is section, and the space in i still goes, because its parent is i. Only the space directly inside p stays. If the caller passes the namespace of p instead, and i shares it while section does not, both spaces stay and the line break is still removed.

One case stays as it is. A whitespace text node used as root without any parent has no element to match, so the helper returns false and the deletion decision is the same as today. A text node directly under something other than an element is treated the same way.

Tests should pin both examples, once with an element name and once with a namespace, and with a prefix in the document that differs from the one in the passed name. They should also cover xml:space="default" on a named element, and xml:space="preserve" on an ancestor of an unnamed one. Another should pass a string entry and confirm both the exception and an untouched tree. Finally, the one-argument call and a call with an empty collection should give the same tree for the same input.

@@ -6,6 +6,8 @@
 import com.novell.xml.util.StylesheetAssociation;
 import com.novell.xml.util.XMLUtil;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import java.io.IOException;
@@ -69,16 +71,55 @@
     /**
      * Remove whitespace text nodes from the DOM subtree rooted at the specified
      * node.
+     * <p>
+     * Whitespace text nodes are kept only where xml:space="preserve" is in
+     * effect. Use {@link #stripWhitespace(Node, Collection)} to keep them in
+     * other elements too, for example in elements with mixed content.
+     *
+     * @param root  the root of the subtree. Nothing is done if it is null.
      */
 
     public static void stripWhitespace(Node root) {
+        stripWhitespace(root, null);
+    }
+
+
+    /**
+     * Remove whitespace text nodes from the DOM subtree rooted at the specified
+     * node, except where the caller asks to keep them.
+     * <p>
+     * A whitespace text node is kept if at least one of these holds:
+     * <ul>
+     * <li>its parent element has one of the given names,</li>
+     * <li>its parent element is in one of the given namespaces,</li>
+     * <li>xml:space="preserve" is in effect for it.</li>
+     * </ul>
+     * Unlike xml:space, a name or namespace is not inherited. It covers only the
+     * text directly inside a matching element, not the text of elements nested
+     * in it. A match also wins over xml:space="default".
+     *
+     * @param root    the root of the subtree. Nothing is stripped if it is null.
+     * @param keepIn  where to keep whitespace. Each entry is either an
+     *                ExpandedQName, for the elements of that name, or a
+     *                NamespaceName, for all elements in that namespace. May be
+     *                null or empty.
+     * @exception IllegalArgumentException if an entry is of any other type. The
+     *                subtree is unchanged in that case.
+     */
+
+    public static void stripWhitespace(Node root, Collection keepIn) {
+        // Checked up front, so that a bad entry never leaves a half stripped tree.
+        checkKeepEntries(keepIn);
+
         if (root == null) {
             return;
         }
 
         Node node = root;
         // True while whitespace may be stripped (xml:space is not "preserve").
-        boolean preserveWS = true;
+        // This is the inherited mode only. The entries of keepIn depend on the direct parent of a
+        // text node and are looked at when that node is reached.
+        boolean stripWS = true;
 
         // Determine current xml:space value.
         {
@@ -88,7 +129,7 @@
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     String  attrValue = ((Element)n).getAttribute("xml:space");
                     if (attrValue.length() > 0) {
-                        preserveWS = ! attrValue.equals("preserve");
+                        stripWS = ! attrValue.equals("preserve");
                         break;
                     }
                 }
@@ -97,17 +138,17 @@
 
         // Holds the mode in effect outside each open element. It is pushed on entry and popped
         // when the walk climbs out of that element.
-        Stack   preserveWSStack = new Stack();
+        Stack   stripWSStack = new Stack();
 
         while (node != null) {
             boolean deleteNode = false;
             int nodeType = node.getNodeType();
 
             if (nodeType == Node.ELEMENT_NODE) {
-                preserveWSStack.push(preserveWS ? Boolean.TRUE : Boolean.FALSE);
+                stripWSStack.push(stripWS ? Boolean.TRUE : Boolean.FALSE);
                 String  attrValue = ((Element)node).getAttribute("xml:space");
                 if (attrValue.length() > 0) {
-                    preserveWS = ! attrValue.equals("preserve");
+                    stripWS = ! attrValue.equals("preserve");
                 }
             }
             else if (nodeType == Node.TEXT_NODE) {
@@ -127,7 +168,11 @@
                     }
                 }
 
-                deleteNode = preserveWS && XMLUtil.isXMLWhitespace(node.getNodeValue());
+                // The name lookup comes last, so only whitespace that would otherwise be
+                // stripped pays for it.
+                deleteNode = stripWS
+                    && XMLUtil.isXMLWhitespace(node.getNodeValue())
+                    && ! keepsWhitespace(node.getParentNode(), keepIn);
             }
 
 
@@ -145,7 +190,7 @@
                     // Childless elements are popped here too, since the climb starts at the
                     // current node. This keeps pushes and pops balanced.
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        preserveWS = ((Boolean)preserveWSStack.pop()).booleanValue();
+                        stripWS = ((Boolean)stripWSStack.pop()).booleanValue();
                     }
                     if (node.getNextSibling() != null) {
                         node = node.getNextSibling();
@@ -168,6 +213,64 @@
             }
         }
 
+    }
+
+
+    /**
+     * Check that a collection passed to stripWhitespace() holds only element
+     * names and namespace names.
+     *
+     * @param keepIn  the collection to check, may be null.
+     * @exception IllegalArgumentException if there is any other entry.
+     */
+
+    private static void checkKeepEntries(Collection keepIn) {
+        if (keepIn == null) {
+            return;
+        }
+
+        for (Iterator it = keepIn.iterator(); it.hasNext(); ) {
+            Object  entry = it.next();
+            // A plain string would never match an element, so it is refused instead of being
+            // ignored silently.
+            if (! (entry instanceof ExpandedQName) && ! (entry instanceof NamespaceName)) {
+                throw new IllegalArgumentException(
+                    "Neither an element name nor a namespace name: " + entry);
+            }
+        }
+    }
+
+
+    /**
+     * Tell whether the caller of stripWhitespace() asked to keep the whitespace
+     * directly inside a node.
+     *
+     * @param parent  the parent of a whitespace text node, may be null.
+     * @param keepIn  the names and namespaces to keep whitespace in, may be null.
+     * @return true if the node is an element that matches one of the entries.
+     */
+
+    private static boolean keepsWhitespace(Node parent, Collection keepIn) {
+        if (keepIn == null || keepIn.isEmpty()) {
+            return false;
+        }
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        ExpandedQName   name = getExpandedName(parent);
+        for (Iterator it = keepIn.iterator(); it.hasNext(); ) {
+            Object  entry = it.next();
+            if (entry instanceof NamespaceName) {
+                if (isSameNamespace((NamespaceName)entry, name.getNamespaceName())) {
+                    return true;
+                }
+            }
+            else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -306,6 +409,26 @@
 
 
     /**
+     * Tell whether two namespace names stand for the same namespace.
+     * <p>
+     * A null name, a name without a string and the empty name all mean
+     * "no namespace".
+     */
+
+    private static boolean isSameNamespace(NamespaceName ns1, NamespaceName ns2) {
+        String  uri1 = (ns1 != null) ? ns1.getString() : null;
+        String  uri2 = (ns2 != null) ? ns2.getString() : null;
+        if (uri1 == null) {
+            uri1 = "";
+        }
+        if (uri2 == null) {
+            uri2 = "";
+        }
+        return uri1.equals(uri2);
+    }
+
+
+    /**
      * Convert a namespace prefix to a namespace URI for a node.
      * <p>
      * The lookup is done by looking at all the namespace declarations in effect
